This constants interface mixes three kinds of string in one flat list: event names, property keys written into event data, and plain values or screen tags. Several look almost alike, such as "Ralberex_State" and "RalberexState", "Chat" and "chat", or "Account_Settings" and "AccountSettings". The existing comments only warn about these pairs one at a time. Nothing tells a caller or a test which strings are event names and which are data keys. A read-only, grouped catalogue of both is wanted, so the recorded vocabulary can be checked and pinned without reading every field.

The interface is a flat run of public static final String fields, plus two int fields for gender. The header comment states the rule that matters: the string values are what gets sent, so changing a value changes the recorded data, while renaming a field does not. Within that one list, some values are the event name itself. Others are keys inside an event's data map. The rest are plain values like "accept" or "yes", and lowercase tags like "myRalberex" or "chat". Nothing in the file separates these kinds except the shape of the value.

That weakness shows in the comments already here. Someone has written individual notes on the confusing pairs. CHAT is the event name for both chat helpers, while CHAT_A is "chat". BUDDDY_TYPE and BUDDY_TYPE are separate keys. "Account_Settings" differs from "AccountSettings". ACCEPT differs from ACCEPT_E. Each note fixes one pair after the fact. There is still no way to ask, in code, whether a given string belongs among the event names or among the data keys. A test therefore has nothing to compare against, and a helper that sends RALBEREX_STATE ("Ralberex_State") where it meant RALBEREX_STATUS ("RalberexState") would compile and record quietly.

What I want is two catalogues on the interface itself: one for event names and one for property keys. They need to be read-only and ordered so that a test or a debug check gets a stable answer. I keep them on the interface rather than in a new class because everything in the program already reaches these strings through BkRalberexConstants. A catalogue placed next to the values is the one most likely to be updated when a field is added. The header comment will say that a new event name or data key should also go into the matching set.

I considered reordering the whole file into sections by kind. That would move nearly every line, make the history hard to read, and gain nothing a set does not give. I also considered nested interfaces that re-export the constants under group names. That would create a second name for every value and invite callers to mix the two spellings. Two sets built from the existing fields avoid both problems. Each entry refers to the field, so a value is never written twice, and no existing field name or value changes.

For the event names, the defining shape is words joined by underscores: "SignUp_Tap", "Alarm_Play", "Invite_to_Ralberex", "Leave_Ralberex", "Login_Status", "Join_Ralberex", "Registration_Status", "Invite_to_app", "Alarm_Final", "Snooze_Alarm", "Buddy_Request", "Ralberex_State", "Account_Settings", "Media_Session", "Popular_Cuckuus", "Popular_Buddies", "Turnoff_Alarm", "Login_Icon_Tap", "Signup_Icon_tap", "Contact_Us_Report_Us", "Add_Buddy", "Create_Ralberex", "Reset_Tutorial", "Edit_Ralberex", and "My_Cuckuus" for MY_RALBEREX. To these I add CHAT ("Chat"), which both chat helpers pass as their event name even though it has no underscore. That makes 26 distinct values. RALBEREX_LEAVe is also the value that createJoinEvent compares buddyType against. I keep it in the event set because of its shape and say in its comment that it plays both roles, rather than pretending it has only one.

For the property keys, the shape is UpperCamelCase naming a field. The keys the event helpers are known to write into their data maps are ContentType, CreatorId, RalberexCreatedDate, RalberexID, RalberexName, RalberexTime, RalberexType, RalberexWhenFilter, Description, Privacy, RalberexLeaveFrom, RalberexJoinType, InviteBy, BuddiesCnt, ResponseAction and ChatType, and all of them go in. The other compound values of the same family also go in: LoginType, LoginStatus, BuddyName, BuddiesType, LevelNumber, TicTacsCnt, LevelName, BuddyType, RalberexWithFilter, MyRalberexType, RalberexState, TapType, SenderID, SenderName, ReceiverID, BuddyRequestAction, BuddyID, DefaultSong, BuddyGender, SenderGender, ReceiverGender, NoOfCuckuus, RegistrationStatus, RegistrationType, SnoozeInterval, AutoAccept, PicType and ColorMood. That is 44 distinct values. I leave out the single words that read as results or actions, such as Signup, Registered, Success, Accept and Decline. I also leave out the compound ones that read as screen or settings names rather than fields: PopularBuddies, AccountSettings, ContactUs, NewRalberex and BlockList. Those exclusions are judgement calls. The Javadoc names them so a reviewer can argue with them in one place.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps field order, so iteration is predictable in logs and assertions. The unmodifiable wrapper stops a caller from adding to or removing from a shared, interface-level set. I write the generic types out in full, as new LinkedHashSet<String>(...), so the code does not rely on a newer language level than the rest of the project probably uses. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

Interface fields are implicitly public static final, which fits the existing style of spelling out public static final. The initializers reference earlier String constants by simple name, which is legal. The String constants stay compile-time constants, so code that reads them is unaffected. Only touching EVENT_NAMES or PROPERTY_KEYS initializes the interface and builds the two sets, once.

Here are two lookups under the present file and the new one. Take the string "Ralberex_State". Today a caller can only find out what it is by searching the fields, where RALBEREX_STATE holds it. Nothing says it is an event name rather than the RalberexState key. Afterwards, EVENT_NAMES.contains("Ralberex_State") is true and PROPERTY_KEYS.contains("Ralberex_State") is false, while PROPERTY_KEYS.contains("RalberexState") is true. Likewise EVENT_NAMES.contains("Chat") is true, and EVENT_NAMES.contains("chat") is false, because CHAT_A is in neither set.

Several existing comments need to stay true and ideally point at the new sets. The MY_RALBEREX comment says only the value matters to the data. I extend it to say the sets hold values, not field names. The RALBEREX_LEAVe comment gains a note that its value is also in EVENT_NAMES. The ACCEPT/DECLINE comment gains a note that none of the four values is in either set. The BUDDDY_TYPE comment notes that both keys are in PROPERTY_KEYS. The RALBEREX_ID comment notes it is a property key. The CHAT comment notes that only CHAT is an event name. The ACCOUNT_SETTINGS comment notes that only "Account_Settings" is in EVENT_NAMES. The header gains a paragraph explaining the three kinds of value and the rule for adding new fields. The text naming the analytics service stays untouched.

On compatibility, no field is renamed, no value changes, and nothing is removed, so every existing caller compiles and sends exactly what it sends today. The one theoretical risk is a class that implements this interface together with another interface declaring a field named EVENT_NAMES or PROPERTY_KEYS and refers to it by simple name. That would become an ambiguous reference. Those names are specific enough that this is probably not the case, but it is worth a quick search before merging.

A test should pin the catalogue down. It should check that EVENT_NAMES has 26 entries and PROPERTY_KEYS has 44, that the two sets are disjoint, and that add on either throws UnsupportedOperationException. It should check that every key the event helpers put into their data maps, from CONTENT_TYPE through CHAT_TYPE, is in PROPERTY_KEYS, and that CHAT is in EVENT_NAMES. It should also assert the pairs the comments warn about: "Chat" versus "chat", "Ralberex_State" versus "RalberexState", and "Account_Settings" versus "AccountSettings". Each member of a pair should land where its comment says. If someone later changes a value, the count or membership assertions will fail and force a conscious decision about the recorded data.

@@ -1,8 +1,19 @@
 package com.ralberex.bk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys and event names for the QuadaVan calls. The string values are what gets sent, so changing a
  * value changes the recorded data. Renaming a field does not.
+ * <p>
+ * The fields below mix three kinds of value: event names, property keys inside an event's data, and
+ * plain values or screen tags. EVENT_NAMES and PROPERTY_KEYS at the end of this interface list the
+ * first two kinds, so a caller or a test can tell which kind a string is without reading every
+ * field. A field added here that is sent as an event name or used as a data key should also be
+ * added to the matching set.
  */
 public interface BkRalberexConstants {
 
@@ -12,7 +23,7 @@
 	public static final String ADD_PROFILE = "addProfile";
 	/**
 	 * Several values differ from their field names, for example "My_Cuckuus" here. Only the value
-	 * matters to the data.
+	 * matters to the data, and the sets at the end of this interface hold values, not field names.
 	 */
 	public static final String MY_RALBEREX = "My_Cuckuus";
 	public static final String ALARM_TRIGGERED = "Alarm_Play";
@@ -22,7 +33,8 @@
 	public static final String RALBEREX_INVITE = "Invite_to_Ralberex";
 	/**
 	 * createJoinEvent compares buddyType against this value to choose RalberexLeaveFrom over
-	 * RalberexJoinType.
+	 * RalberexJoinType. The same value is also listed in EVENT_NAMES, with the other values whose
+	 * words are joined by underscores.
 	 */
 	public static final String RALBEREX_LEAVe = "Leave_Ralberex";
 
@@ -46,7 +58,8 @@
 	public static final int GENDER_FEMALE = 2;
 	/**
 	 * ACCEPT and DECLINE are lowercase. ACCEPT_E and DECLINE_E are capitalised and count as
-	 * distinct values.
+	 * distinct values. None of the four is an event name or a property key, so none is in
+	 * EVENT_NAMES or PROPERTY_KEYS.
 	 */
 	public static final String ACCEPT = "accept";
 	public static final String DECLINE = "decline";
@@ -56,7 +69,8 @@
 	public static final String FROM = "From";
 	public static final String INVITE_TO_APP = "Invite_to_app";
 	/**
-	 * BUDDDY_TYPE ("BuddiesType") and BUDDY_TYPE ("BuddyType") are separate keys.
+	 * BUDDDY_TYPE ("BuddiesType") and BUDDY_TYPE ("BuddyType") are separate keys. Both are in
+	 * PROPERTY_KEYS.
 	 */
 	public static final String BUDDDY_TYPE = "BuddiesType";
 	public static final String INVITE_BY = "InviteBy";
@@ -71,7 +85,8 @@
 	public static final String CreatorId = "CreatorId";
 	public static final String RalberexCreatedDate = "RalberexCreatedDate";
 	/**
-	 * This key also carries the cukuuId in group chat events.
+	 * This key also carries the cukuuId in group chat events. It is in PROPERTY_KEYS with the other
+	 * Ralberex keys.
 	 */
 	public static final String RALBEREX_ID = "RalberexID";
 	public static final String RALBEREX_NAME = "RalberexName";
@@ -94,7 +109,8 @@
 	public static final String SENDER_NAME = "SenderName";
 	public static final String RECEIVER_ID = "ReceiverID";
 	/**
-	 * Event name for both chat helpers. CHAT_A ("chat") is a different value.
+	 * Event name for both chat helpers. CHAT_A ("chat") is a different value. Only CHAT is in
+	 * EVENT_NAMES; CHAT_A is in neither set.
 	 */
 	public static final String CHAT = "Chat";
 	public static final String SEND_CHAT_SESSION = "sendChatSession";
@@ -123,7 +139,8 @@
 	public static final String RANKINGS = "rankings";
 	public static final String ACHIEVEMENTS = "achievements";
 	/**
-	 * "Account_Settings" and ACCOUNT_SETTINGS_S ("AccountSettings") are different values.
+	 * "Account_Settings" and ACCOUNT_SETTINGS_S ("AccountSettings") are different values. Only
+	 * "Account_Settings" is in EVENT_NAMES; "AccountSettings" is in neither set.
 	 */
 	public static final String ACCOUNT_SETTINGS = "Account_Settings";
 	public static final String ACCOUNT_SETTINGS_S = "AccountSettings";
@@ -224,4 +241,93 @@
 
 	public static final String otherUserProfile = "otherUserProfile";
 
+	/**
+	 * Every value above that is sent as an event name: the values whose words are joined by
+	 * underscores, plus CHAT, which both chat helpers send as their event name. The set cannot be
+	 * changed and iterates in field order. A value may also serve another purpose, as RALBEREX_LEAVe
+	 * is compared against buddyType.
+	 */
+	public static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					SIGNUP_TAP,
+					MY_RALBEREX,
+					ALARM_TRIGGERED,
+					RALBEREX_INVITE,
+					RALBEREX_LEAVe,
+					LOGIN_TYPE,
+					Join_Ralberex,
+					REGISTRATION_TYPE,
+					INVITE_TO_APP,
+					ALARM_FINAL,
+					SNOOZE_ALARM,
+					CHAT,
+					BUDDY_REQUEST,
+					RALBEREX_STATE,
+					ACCOUNT_SETTINGS,
+					MEDIA_SESSION,
+					POPULAR_RALBEREX_COUNT,
+					POPULAR_BUDDIES_COUNT_N,
+					TURN_OFF,
+					LOGIN_ICON_TAP,
+					REGISTRATION_ICON_TAP,
+					CONTACT_REPORT,
+					ADD_BUDDY,
+					CREATE_NEW_RALBEREX,
+					RESET_TUTORIAL,
+					EDIT_RALBEREX)));
+
+	/**
+	 * Every value above that names a field inside an event's data, such as RalberexID or BuddiesType.
+	 * These are the UpperCamelCase field names, including Privacy and Description. Values that read
+	 * as screen or settings names rather than fields (PopularBuddies, AccountSettings, ContactUs,
+	 * NewRalberex, BlockList) and single-word results or actions (Signup, Registered, Success, Accept,
+	 * Decline and similar) are left out. The set cannot be changed and iterates in field order.
+	 */
+	public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					LOGINTYPE,
+					LOGINSTATUS,
+					BUDDY_NAME,
+					BUDDDY_TYPE,
+					INVITE_BY,
+					BUDDY_COUNT,
+					PRIVACY,
+					DESCRIPTION,
+					LEVEL_NUMBER,
+					TIC_TOCK,
+					LEVEL_NAME,
+					CreatorId,
+					RalberexCreatedDate,
+					RALBEREX_ID,
+					RALBEREX_NAME,
+					RALBEREX_TIME,
+					RALBEREX_TYPE,
+					BUDDY_TYPE,
+					RalberexWhenFilter,
+					RalberexJoinType,
+					RalberexLeaveFrom,
+					RalberexWithFilter,
+					MY_RALBEREX_TYPE,
+					RALBEREX_STATUS,
+					ACTION,
+					TAPTYPE,
+					SENDER_ID,
+					SENDER_NAME,
+					RECEIVER_ID,
+					CHAT_TYPE,
+					CONTENT_TYPE,
+					BUDDY_REQ,
+					BUDDY_ID,
+					DEFAULT_SONG,
+					BUDDY_GENDER,
+					SENDER_GENDER,
+					RECEIVER_GENDER,
+					NO_OF_CUCKUUS,
+					REGISTRATIONSTATUS,
+					REGISTRATIONTYPE,
+					SNOOZE_INTERVAL,
+					AUTO_ACCEPT,
+					PIC_TYPE,
+					COLOR_MOOD)));
+
 }
